If a user types in the SKU search box before the SKU list has finished loading, the arriving list ignores the query. Every SKU appears, while the result line still says that 0 items were found. Once the list has loaded, it should show only the items matching the text in the box, with the correct count, so that the screen never contradicts itself.

The search listener filters `listData` at the moment the text changes, writes the number of matches to `tvResult`, and switches between `llEmpty` and the list. When the fetch completes, the other path sorts `listData`, passes all of it to `adapter.replaceData` and calls `adapter.setSearch(false)`, without looking at `et_search`. The two paths therefore disagree if the user types first. `listData` is probably still empty at that point, so the listener finds nothing, and nothing runs the query again when the items arrive.

Take a fetched list with the names 苹果, 苹果汁 and 香蕉, and the query 苹果 typed before it arrives. Under the present lines the listener writes 共搜索到 0 条数据, and then the fetch puts all three items into the adapter with search mode off, while the text still claims 0. With the new lines the completed fetch matches the query again: the adapter gets 苹果 and 苹果汁, search mode is on, and `tvResult` says 2. With the query 西瓜, the present code still passes all three items to the adapter. The new code gives it an empty list, keeps the count at 0, and shows `llEmpty` instead of `recyclerView`.

The matching and the count text have to be the same in both paths, so I move them out of the listener into `searchByName`, which returns the matches. Copying the loop into the fetch block would be shorter to write, but the two versions could drift apart. Setting the text of `et_search` to itself would also make the listener run again, but that can move the cursor and interrupt input that an IME is still composing. Disabling the box until the list arrives would take away typing ahead, which is harmless once the query is honoured.

The new search runs after `setSearch(false)`, so a match can turn search mode back on. An empty box skips this step and leaves the full list in the adapter as today. The helper calls `setSearch(true)` only when there is at least one match, exactly as the loop does, and it keeps the non-null assertion on `skuName`. Pre-selection must not depend on the query: it still collects from the fetched items whose ids are in `skuIds`, so a selected SKU that the query hides should stay selected. `addSelectAll` probably works on the items it is given rather than on the displayed rows, but that is worth checking in the adapter. `RankSkuDialog` creates this popup and sets `onItemSelectClick`, and neither of those changes.

A test should delay the response, enter a query, and then release the response. It should check the adapter's items and the count for a query with matches, the empty layout for a query without any, and the full list for an empty box. It should also pre-select an item that the query filters out and confirm that this item is still in `selectData`.

@@ -90,6 +90,17 @@
                 adapter.replaceData(listData)
                 if (listData.isNotEmpty()) {
                     adapter.setSearch(false)
+                    // A query typed before the fetch finished has not seen these items yet, so it
+                    // is matched again here.
+                    val query = findViewById<EditText>(R.id.et_search).text
+                    if (query.isNotEmpty()) {
+                        val filterDateList = searchByName(query)
+                        adapter.replaceData(filterDateList)
+                        if (filterDateList.isEmpty()) {
+                            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
+                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                        }
+                    }
                     // Collects the fetched items whose ids are in skuIds and marks them as
                     // selected in the adapter.
                     val tmp = arrayListOf<SelectSkuData>()
@@ -128,20 +139,7 @@
                 adapter.addFooterView(View.inflate(context, R.layout.recycleview_footer, null))
             } else {
                 findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
-                val filterDateList = arrayListOf<SelectSkuData>()
-                //遍历原始数据集合，筛选
-                for (rankInfo in listData) {
-                    val name = rankInfo.skuName
-                    if (name!!.contains(it)) {
-                        adapter.setSearch(true)
-                        filterDateList.add(rankInfo)
-                    }
-                }
-                // Shows how many items matched, with the count in colour, for example 3 when three
-                // names contain the query.
-                findViewById<TextView>(R.id.tvResult).text =
-                    Html.fromHtml("共搜索到 <font color='#4077F2'>${filterDateList.size}</font> 条数据")
-                findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
+                val filterDateList = searchByName(it)
                 if (filterDateList.isEmpty()) {
                     // No matches removes the footer and shows the empty layout in place of the
                     // list.
@@ -199,6 +197,23 @@
         }
     }
 
+    /**
+     * Returns the items of listData whose name contains query, and shows how many matched, with
+     * the count in colour, for example 3 when three names contain the query.
+     */
+    private fun searchByName(query: CharSequence): ArrayList<SelectSkuData> {
+        //遍历原始数据集合，筛选
+        val filterDateList = arrayListOf<SelectSkuData>()
+        listData.filterTo(filterDateList) { it.skuName!!.contains(query) }
+        if (filterDateList.isNotEmpty()) {
+            adapter.setSearch(true)
+        }
+        findViewById<TextView>(R.id.tvResult).text =
+            Html.fromHtml("共搜索到 <font color='#4077F2'>${filterDateList.size}</font> 条数据")
+        findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
+        return filterDateList
+    }
+
     override fun getPopupAnimator(): PopupAnimator? {
         // The popup slides in from the right, using the popup's own animationDuration.
         return TranslateAnimator(popupContentView, animationDuration, PopupAnimation.TranslateFromRight)
